The Source and Destination checks in the sequential call generator repeat the same station-or-satellite range test twice. Each copy is a negated-flag if / else-if pair that differs only in the word "source" or "destination". Keeping the two copies in step is error-prone, and the chain hides the simple rule, which is that the id must fall inside the range for the current mode. Reported messages and behaviour must not change.

In initFromFile, once ConstellationRestricted is read, the source id is checked with an if / else-if chain. The first branch tests !constellation_restricted together with a range check against GroundSegment.numberOfStations(). The second tests constellation_restricted together with a range check against SpaceSegment.numberOfSatellites(). The destination id then gets a copy of the same chain with the role word swapped. The flag appears in both conditions of each chain and the bounds test is written four times. The structure hides the one decision that matters, which is which upper limit and which noun apply. A future fix to the bound, such as a change to how negatives are treated, would have to be made in four places.

I will move the check into one private helper that takes the parser, a role word and the id. It picks the limit and the noun once with a ternary on constellation_restricted and runs a single range test. The call sites shrink to one line each, right after each getNumberToken. I also considered folding the whole Source/Destination parsing, including the expect calls, into the helper. That would tie the keyword order to the helper, and the javadoc on initFromFile insists on a strict order, so I keep expect in initFromFile where the order is visible. createConnection branches on the same flag too. Its branches call getStation and getSatellite, which probably return different types, so there is no shared variable type I can rely on there. I leave it alone.

The message text has to stay character for character. The helper builds role+" "+id+" is not a valid "+kind+" number", with role being "source" or "destination" and kind being "station" or "satellite". That reproduces all four existing strings. The helper declares throws ConfigFileParser.Exception so that echoError behaves exactly as it did inside initFromFile, whether or not it throws. Only one of numberOfStations and numberOfSatellites is evaluated per call, as before. The existing comment about valid id ranges moves onto the helper so that it stays true.

Take 4 stations with the flag false and a Source of 4. Today the first branch fires because 4 >= 4 and reports "source 4 is not a valid station number". With the helper, the limit is 4 and the kind is "station", so the same message comes out. With the flag true and a Destination of -2, today's second branch reports "destination -2 is not a valid satellite number". The helper picks the satellite limit, fails on id < 0 and reports the identical text. A valid id such as 3 with 4 stations produces no message in either version.

A test should cover both modes and both roles. It should check the upper bound (id equal to the count), the lower bound (id of -1), and an in-range id that passes silently. The reported strings should be compared exactly against the current wording. It should also cover the case where ConstellationRestricted was an invalid word, so the flag keeps its default of false and station limits apply. That behaviour is unchanged, because the helper reads the same field.

@@ -68,26 +68,29 @@
 	}
 	parser.expect("Source");
 	source = (int)parser.getNumberToken();
-	// Station ids must lie in 0 to numberOfStations()-1 and satellite ids in 0 to
-	// numberOfSatellites()-1; for example, with 4 stations a source of 4 is reported.
-	if (!constellation_restricted && ((source < 0)||(source >= GroundSegment.numberOfStations()))) {
-	    parser.echoError("source "+source+" is not a valid station number");
-	} else if (constellation_restricted && ((source < 0)||(source >= SpaceSegment.numberOfSatellites()))) {
-	    parser.echoError("source "+source+" is not a valid satellite number");
-	}
+	checkEndpointId(parser, "source", source);
 	parser.expect("Destination");
 	destination = (int)parser.getNumberToken();
-	if (!constellation_restricted && ((destination < 0)||(destination >= GroundSegment.numberOfStations()))) {
-	    parser.echoError("destination "+destination+" is not a valid station number");
-	} else if (constellation_restricted && ((destination < 0)||(destination >= SpaceSegment.numberOfSatellites()))) {
-	    parser.echoError("destination "+destination+" is not a valid satellite number");
-	}
+	checkEndpointId(parser, "destination", destination);
 	parser.expect("ResourcesAmountRequired");
 	resources_amount = (int)parser.getNumberToken();
 	if (resources_amount < 0) {
 	    parser.echoError("ResourcesAmountRequired must be positive");
 	}
 	parser.expect("}");
+    }
+
+    /**
+     * Reports an endpoint id that is out of range for the current mode. Station ids must lie in
+     * 0 to numberOfStations()-1 and satellite ids in 0 to numberOfSatellites()-1; for example,
+     * with 4 stations a source of 4 is reported.
+     */
+    private void checkEndpointId(ConfigFileParser parser, String role, int id) throws ConfigFileParser.Exception {
+	int limit = constellation_restricted ? SpaceSegment.numberOfSatellites() : GroundSegment.numberOfStations();
+	String kind = constellation_restricted ? "satellite" : "station";
+	if ((id < 0)||(id >= limit)) {
+	    parser.echoError(role+" "+id+" is not a valid "+kind+" number");
+	}
     }
 
     public Object duplicate() {
